A bitmap particle can only ever show the one bitmap passed in the config param map, so every particle an emitter produces looks identical. Effects like confetti, sparks or leaves need several sprite variants in one emitter, and today the only way to get that is to run one emitter per bitmap. Config should also accept a collection of bitmaps and give each particle one of them at random, using the random source it already gets. Setups that pass a single bitmap must keep working exactly as they do now. A missing, empty or malformed collection should be rejected with a clear error.

Today `config` first calls `super.config`, then reads one value from the param map under `BITMAP`. It casts that value to `Bitmap` and stores it in the `bitmap` field. If the map is null or the entry is missing, it throws an `IllegalArgumentException` with the message "Bitmap Particle must set a bitmap". Nothing else in the map is looked at, and the `Random` handed to `config` goes only to the superclass. So every particle configured from one map draws the same image, and variety inside one emitter is impossible.

The `Random` parameter is the natural source for per-particle variation. It is already passed to `config` for each particle, and the superclass probably uses it to roll the Var values, which makes any pick reproducible alongside those. My plan is to add a second, public key, `BITMAPS`. Its value is a `Bitmap[]` or a `List` of bitmaps, and each particle picks one entry with `random.nextInt`. Callers have to type this key's name, so it is a named constant next to `BITMAP`.

I considered letting the existing `BITMAP` key also hold an array. That would make the value's type decide the behaviour, and it would change what a caller gets who today passes a wrong type and sees a `ClassCastException`. A separate key keeps the old contract exact. `BITMAP` wins whenever it is set. `BITMAPS` is read only when `BITMAP` is absent. When neither is present, or the map is null, the same exception with the same message is thrown as now. Existing callers see no difference in result, exception or message.

Accepting both an array and a `List` costs very little and matches how callers usually hold a handful of decoded sprites. I normalise both into an `Object[]`: the array is used as is, and the list goes through `toArray()`. One code path then validates and picks. Any other value under `BITMAPS` throws an `IllegalArgumentException` that names the key. An empty collection gets its own message, because `random.nextInt(0)` would otherwise throw an unrelated exception from inside `Random`.

I validate every entry, not just the chosen one. If only the picked entry were checked, a collection with one null in it would fail for some particles and not others, depending on the random stream. That failure would be intermittent and hard to trace. A full pass over a few sprites per `config` call is cheap. The `toArray` copy for lists is an allocation per particle, which is acceptable for a config step. Callers who care can pass an array.

There are two examples. First, take a map holding only `BITMAPS` with an array of two bitmaps, a 32x32 one and a 64x16 one. Under the present lines this throws "Bitmap Particle must set a bitmap", because `param.get(BITMAP)` is null. Under the new lines, suppose `random.nextInt(2)` returns 1. The particle then takes the 64x16 bitmap. The anchor step in `update` computes `-bitmap.getWidth() / 2` and `-bitmap.getHeight() / 2` from the particle's own `bitmap` field, so the translation is -32, -8, and sprites of different sizes each stay centered. Second, take a map with `BITMAPS` set to an empty list. It throws today with the "must set a bitmap" message, and with the new lines it throws an `IllegalArgumentException` saying at least one bitmap is required.

A subtle point is the random stream. The pick draws one extra value from `random`. It happens after `super.config`, so whatever the superclass draws is not shifted for this particle. It does advance the shared sequence for any later consumer. This only happens on the `BITMAPS` path. With `BITMAP` set, no extra draw is made, so seeded setups that use a single bitmap produce the same values as before.

`bitmap.setHasAlpha(true)` still runs on whichever bitmap is chosen. Its comment currently says it changes "the bitmap object passed in". With a collection that is no longer precise. Only the picked bitmap is touched, and any particle picking the same entry shares the change. I reword it to say so. The comment above the null check also has to describe the two keys and the precedence.

The class header comment says the bitmap comes from the param map under `BITMAP`. That becomes incomplete, so it gains the random pick from `BITMAPS`. The `recycle` override says only "don't recycle bitmap". It remains right, and the reason is stronger now: the bitmap is shared with other particles and still sits in the caller's collection. I extend that comment so nobody later decides to recycle it.

Nothing in `update` or `draw` has to change. Both work from the `bitmap` field, which is set once per `config` call exactly as before. The new helper is private and static and takes the raw map value plus the random. It needs `java.util.List`, which becomes a new import alongside `Map` and `Random`.

One thing I leave alone: a non-`Bitmap` value under `BITMAP` still fails with the cast exception it hits today. Turning that into an `IllegalArgumentException` would change an exception callers may already see, and it is not what this feature is about.

A test should cover several cases. With only `BITMAP` set, the particle uses that bitmap, and the random is not advanced beyond what the superclass consumes. With both keys set, `BITMAP` wins. With an array of three bitmaps and a `Random` stubbed to return 2, the third is chosen, and the same holds for a `List`. An empty array, a list containing null, and a value like a bare `Bitmap` under `BITMAPS` each throw `IllegalArgumentException`. A null map or a map with neither key still throws with the original message.

@@ -1,8 +1,8 @@
 /*
  * Draws a particle as a bitmap centered on its position. A Matrix applies scale and rotation, and
  * a ColorMatrix tints the bitmap when any color Var is enabled; otherwise the particle fades
- * through the paint alpha. The bitmap comes from the config param map under BITMAP, and recycle
- * leaves it untouched.
+ * through the paint alpha. The bitmap comes from the config param map under BITMAP, or is picked
+ * at random per particle from a collection under BITMAPS, and recycle leaves it untouched.
  */
 package com.dalvatra.lib.particle;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +22,12 @@
      * Key under which config expects the Bitmap in the param map.
      */
     public static final String BITMAP = "m_bitmap";
+    /**
+     * Key under which config accepts a Bitmap array or a List of Bitmaps in the param map. Each
+     * particle picks one entry at random with the random passed to config, so one emitter can
+     * show varied sprites. Read only when BITMAP is not set.
+     */
+    public static final String BITMAPS = "m_bitmaps";
     protected Bitmap bitmap;
     protected Matrix matrix = new Matrix();
     private ColorMatrix colorMatrix = new ColorMatrix();
@@ -29,14 +36,19 @@
     public void config(float originX, float originY, ParticleSystemConfig config,
                        Random random, int contentType, Map<String, Object> param) {
         super.config(originX, originY, config, random, contentType, param);
-        // A null map or a missing entry is rejected with IllegalArgumentException; by then
-        // super.config has already run.
-        if (param == null || param.get(BITMAP) == null) {
+        // A null map, or a map with neither BITMAP nor BITMAPS, is rejected with
+        // IllegalArgumentException; by then super.config has already run. BITMAP wins when both
+        // are set, and only the BITMAPS path draws from random.
+        if (param == null || (param.get(BITMAP) == null && param.get(BITMAPS) == null)) {
             throw new IllegalArgumentException("Bitmap Particle must set a bitmap");
         }
-        bitmap = (Bitmap) param.get(BITMAP);
-        // This changes the bitmap object passed in, so every particle given the same bitmap shares
-        // the change.
+        if (param.get(BITMAP) != null) {
+            bitmap = (Bitmap) param.get(BITMAP);
+        } else {
+            bitmap = pickBitmap(param.get(BITMAPS), random);
+        }
+        // This changes the chosen bitmap object, so every particle given or picking the same
+        // bitmap shares the change.
         bitmap.setHasAlpha(true);
     }
 
@@ -92,7 +104,8 @@
 
     @Override
     public void recycle() {
-        //don't recycle bitmap
+        //don't recycle bitmap, it is shared with other particles and may still sit in the
+        //caller's BITMAPS collection
     }
 
     @Override
@@ -112,4 +125,31 @@
     private boolean hasColorSet() {
         return red__.isEnable || green__.isEnable || blue__.isEnable;
     }
+
+    /**
+     * Picks one entry of the value stored under BITMAPS with the particle's random. A Bitmap array
+     * or a List of Bitmaps is accepted. Any other value, an empty one, or one holding a null or
+     * non-Bitmap entry is rejected with IllegalArgumentException, whichever entry would be picked.
+     */
+    private static Bitmap pickBitmap(Object bitmaps, Random random) {
+        Object[] entries;
+        if (bitmaps instanceof Bitmap[]) {
+            entries = (Bitmap[]) bitmaps;
+        } else if (bitmaps instanceof List) {
+            entries = ((List<?>) bitmaps).toArray();
+        } else {
+            throw new IllegalArgumentException(
+                    "Bitmap Particle expects a Bitmap array or a List of Bitmaps under " + BITMAPS);
+        }
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Bitmap Particle must set at least one bitmap");
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Bitmap)) {
+                throw new IllegalArgumentException(
+                        "Bitmap Particle got a null or non-Bitmap entry under " + BITMAPS);
+            }
+        }
+        return (Bitmap) entries[random.nextInt(entries.length)];
+    }
 }
